The lookup for Config.xml only ever checks the directory the classes were loaded from and the two directories above it, with each step written out by hand. A deployment that keeps the jar or classes deeper below the configuration directory silently drops to the "../../" fallback, which is relative to the working directory and often wrong. The lookup should climb parent directories nearest first, up to a depth that can be set through the POSS.SearchDepth system property. When that property is unset or invalid, it should keep today's two levels, so existing installations and tests resolve exactly as they do now.

Today Config tries the POSS.Home system property first. When that is missing, it turns the location of Path.class into a directory string in tpath. Then it runs three hand-written steps. It checks tpath + "Config.xml", then tpath + ".." + separator + "Config.xml", then the same with "..", "..". If the third check fails it throws a Throwable, and the catch block sets path to "../../" with a console message. The depth limit of two is not a named value anywhere. It exists only because there are exactly three copies of the check.

The chain is awkward to read. When the first file exists, tpath is overwritten with the canonical file path, and the second and third checks still run against the same tfile. They succeed only because tfile is never replaced once it exists. Extending the search by one level means adding a fourth copy and repeating that trick. Nothing lets an installation adjust the limit without a rebuild. The only way out is POSS.Home, which requires knowing the absolute location in advance.

The need is concrete. If the classes sit three levels below the directory that holds Config.xml, all three checks miss. The code then falls back to ".." + separator + ".." + separator. That is resolved against the process working directory, not against where the classes live, so it has nothing to do with the search that just failed. IDCard and SpellChinaese build their file paths from Path.getPath() followed by "Config" and further subdirectories. A wrong base therefore turns into missing dictionary and rule files far from the cause.

I want a single loop that starts at the class directory and moves to its parent each round. It stops at the first Config.xml, after the configured number of parent levels, or at the filesystem root, whichever comes first. The depth comes from a POSS.SearchDepth system property, and its default is 2. With the default, the candidates are exactly today's: the directory itself, one level up and two levels up, checked in the same nearest-first order. Any installation that resolves today resolves to the same directory.

I considered other options. One is to keep the three blocks and just add more of them, which is the path the current shape suggests, but it keeps the depth hidden and multiplies the duplication. Another is to search upward without limit. That would change results for installations that now land on the fallback and would pick up unrelated Config.xml files in ancestor directories. A property with a conservative default keeps the present behaviour and still gives operators a knob. The knob is a plain system property, next to POSS.Home, which already configures this class the same way.

The loop works on File objects rather than string concatenation with "..". It canonicalizes the start directory once, then climbs with getParentFile. Canonical form resolves ".." and links through the filesystem, so the parent of the canonical directory is the same physical directory that the old "tpath/../Config.xml" pointed to. The found file is returned in canonical form, and path becomes its getParent(). That matches the old new File( tpath ).getParent() on the canonical file path, so path still has no trailing separator and getPath still adds one. The comment saying so stays true.

Reading the depth gets its own small helper. A missing property gives the default. A value that parses as an int of zero or more is used as is. Anything else, such as text or a negative number, prints one "POSS:" line in the same style as the existing messages and uses the default. I do not want a typo to throw and drop the whole lookup into the "../../" fallback. Silently ignoring it would also hide the mistake, so the message stays. Zero is valid and means only the class directory is checked.

The limit is read on every run of Config, not cached in a static field. reConfig clears isConfig and calls Config, so a test or an operator can change POSS.SearchDepth and force a fresh search. I will extend the comment in reConfig to say that the depth is re-read there.

There are a few edge cases. A very large depth cannot run away, because getParentFile returns null at the root and the loop condition checks for null. The old code, sitting at the root, would check "/../Config.xml", which is the root file again. The new loop just stops, and the result is the same. If canonicalization throws an IOException, the exception propagates out of the helper into Config's catch of Throwable. That gives the same "../../" fallback as when the old getCanonicalPath calls threw. The not-found case still throws the same Throwable with the same "No Find Config XML File!" text, so the catch block, its message and the fallback value need no change.

The code that turns the resource URL into tpath stays as it is: URL decoding, dropping "file:", cutting off the package path, and handling the "!" jar suffix. So does the line that appends a file separator. The separator is now redundant, because the string is handed to new File, but it is harmless and leaves the jar handling untouched. The POSS.Home branch is also unchanged, so the property still takes priority over the search.

Here is the first example. The classes are loaded from a jar at /opt/app/lib/ext/app.jar, so tpath is /opt/app/lib/ext/, and Config.xml lives in /opt/. Today the checks hit /opt/app/lib/ext/Config.xml, /opt/app/lib/Config.xml and /opt/app/Config.xml, and all miss. path becomes "../../" and getPath canonicalizes it against the working directory. With the new code and no property set, the same three candidates miss and the result is identical. With -DPOSS.SearchDepth=3, the fourth candidate /opt/Config.xml is found, path becomes /opt, and getPath returns /opt plus the separator.

For the second example, take the test build, where Path.class is loaded from target/classes. tpath ends in target/classes/. Level zero checks target/classes/Config.xml, and level one checks target/Config.xml. The existing test expects getPath() after reConfig() to equal the canonical target directory plus a separator, and that probably means Config.xml sits directly in target. Both the old chain and the new loop find it at the second candidate, and path becomes the canonical target directory.

A new test should pin down three things. First, with POSS.SearchDepth set to 0, reConfig no longer finds target/Config.xml, and the path falls back to the canonical form of "../../". Second, a non-numeric value behaves like the default and still resolves to target. Third, clearing the property restores the default. Each case must clear or restore the property afterwards, because the state is static and other tests probably rely on the default. POSS.Home must stay unset during these cases, since it overrides the search entirely.

The file header comment describes the search as "there, one level up, then two levels up", which becomes incomplete, so I will rewrite it to describe the upward walk and the property. The class javadoc gets a short note on the property so that users can find its name. The file name "Config.xml" and the property name become private constants, which the loop and the messages then share.

@@ -1,7 +1,8 @@
 /*
  * Finds and caches the base directory for configuration files. Config first tries the POSS.Home
  * system property. Failing that, it starts from where Path.class was loaded and looks for
- * Config.xml there, one level up, then two levels up; on any failure it falls back to "../../".
+ * Config.xml there and then in each parent directory, nearest first, up to POSS.SearchDepth
+ * levels (two when the property is unset or invalid); on any failure it falls back to "../../".
  * isConfig makes the search run once until reConfig clears it. getPath canonicalizes the stored
  * path, adds a separator, stores it back and prints it.
  */
@@ -13,6 +14,9 @@
 
 /**
  * 获取配置文件路径类
+ * <p>
+ * The upward search for Config.xml can be widened or narrowed with the POSS.SearchDepth system
+ * property, for example -DPOSS.SearchDepth=3; 0 checks only the directory of the classes.
  */
 public class Path {
 
@@ -26,6 +30,21 @@
      * search.
      */
     private static boolean isConfig = false;
+
+    /**
+     * Name of the file whose directory becomes the base path.
+     */
+    private static final String CONFIG_FILE_NAME = "Config.xml";
+
+    /**
+     * System property that sets how many parent levels the search may climb.
+     */
+    private static final String DEPTH_PROPERTY = "POSS.SearchDepth";
+
+    /**
+     * Levels climbed when DEPTH_PROPERTY is unset or invalid, the same as "..", "../..".
+     */
+    private static final int DEFAULT_SEARCH_DEPTH = 2;
 
     /**
      * 获取路径
@@ -60,7 +79,8 @@
      * force to reconfig
      */
     public final static void reConfig() {
-        // Clearing the flag forces a new search that overwrites path.
+        // Clearing the flag forces a new search that overwrites path; POSS.SearchDepth is read
+        // again, so a changed value takes effect here.
         isConfig = false;
         Config();
     }
@@ -103,36 +123,15 @@
                     }
 
 
-                    String filePath = tpath + "Config.xml";
-                    File tfile = new File( filePath );
-
-                    // The search order is this directory, then "..", then "../..", and each later
-                    // step runs only if the earlier file is missing.
-                    if ( tfile.exists() ) {
-                        tpath = tfile.getCanonicalPath();
-                    } else {
-                        filePath = tpath + ".." + File.separator + "Config.xml";
-                        tfile = new File( filePath );
-                    }
-
-                    if ( tfile.exists() ) {
-
-                        tpath = tfile.getCanonicalPath();
-
-                    } else {
-
-                        filePath = tpath + ".." + File.separator + ".." + File.separator
-                                   + "Config.xml";
-                        tfile = new File( filePath );
-
-                    }
-
-                    if ( tfile.exists() ) {
-
-                        tpath = tfile.getCanonicalPath();
+                    // The search runs from this directory upward, nearest first, and stops at the
+                    // first Config.xml or after the configured number of parent levels.
+                    File tfile = findConfigFile( new File( tpath ), getSearchDepth() );
+
+                    if ( tfile != null ) {
+
                         // path becomes the directory that contains Config.xml, with no trailing
                         // separator; getPath adds one.
-                        path = new File( tpath ).getParent();
+                        path = tfile.getParent();
                         isConfig = true;
 
                     } else {   // 如果还不存在, 就抛出异常,表示找不到..
@@ -165,4 +164,56 @@
                                 + File.separator + ".." + File.separator + "\" default as POSS.Home !!!" );
         }
     }
+
+    /**
+     * Looks for Config.xml in start and in up to depth of its parent directories, nearest first.
+     *
+     * @return the canonical Config.xml file, or null if none of those directories holds one
+     */
+    private static File findConfigFile( File start, int depth ) throws IOException {
+
+        // The canonical form resolves ".." and links first, so getParentFile climbs the same
+        // directories that "../" would reach.
+        File dir = start.getCanonicalFile();
+
+        for ( int level = 0; level <= depth && dir != null; level++ ) {
+
+            File tfile = new File( dir, CONFIG_FILE_NAME );
+
+            if ( tfile.exists() ) {
+                return tfile.getCanonicalFile();
+            }
+
+            // null at the filesystem root, which ends the search early.
+            dir = dir.getParentFile();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the number of parent levels to search; unset, negative or non-numeric values give
+     * DEFAULT_SEARCH_DEPTH.
+     */
+    private static int getSearchDepth() {
+
+        String depth = System.getProperty( DEPTH_PROPERTY );
+
+        if ( depth == null ) {
+            return DEFAULT_SEARCH_DEPTH;
+        }
+
+        try {
+            int value = Integer.parseInt( depth.trim() );
+            if ( value >= 0 ) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+
+        System.out.println( "POSS: " + DEPTH_PROPERTY + " \"" + depth + "\" is not a valid level count, and Using "
+                            + DEFAULT_SEARCH_DEPTH + " !" );
+        return DEFAULT_SEARCH_DEPTH;
+    }
 }
